When a touch lands on a nested scroll view that runs in the same direction as the list, the list is always kept from intercepting, even if that scroll view's content fits inside it and it has nowhere to scroll. The drag then moves nothing, and the item feels like a dead zone in the list.

Let whoever creates the touch listener choose that nested scroll views with nothing to scroll do not block the list. A scrollable view nested inside such a one must still be protected. Listeners created as they are today must behave exactly as before.

The listener keeps the list from stealing a gesture that belongs to a nested scroll view. The header comment sums up the flow: collectNestedScrolls gathers the matching views in the touched item, the raw touch point is tested against their rectangles, and the answer goes straight into requestDisallowInterceptTouchEvent. The weak point is what counts as matching. The condition in collectNestedScrolls looks only at the type of the view and the axis, that is MPScrollView for a vertical list and MPHorizontalScrollView otherwise. Whether the view can move at all is never asked.

Take a vertical list with an item that holds an MPScrollView 600 pixels high whose content is 400 pixels high. A finger goes down in the middle of it. Today vert is true and the type matches, so the view goes into out, the point falls inside its rectangle and the list is told not to intercept. The nested view has no distance to travel and the list may not take over, so the drag does nothing. Content that is sometimes long and sometimes short makes this easy to run into, because the same layout works in one item and feels stuck in the next.

The platform already answers the missing question. View has canScrollVertically and canScrollHorizontally, each taking a direction, and I need both directions. A view that has been scrolled to its end can still go back, so asking only for the forward direction would wrongly call it unscrollable. I put the pair in a small canScroll helper that picks the axis from the same vert flag that collectNestedScrolls receives. For the example above, offset 0 is not below 400 minus 600 minus 1, and it is not above 0 either, so both calls return false. With content of 1500 pixels the forward call compares 0 with 899 and returns true, and the view is collected as it is today. This assumes that the two scroll view classes report range and offset the way platform scroll views do, which is probably so but should be checked on a device.

I considered filtering later, where the rectangles are tested, but that would lose something. A matching view ends the search of its branch, so a scrollable view inside an unscrollable one would never reach out, and dropping the outer one afterwards would leave the inner one unprotected. Deciding inside collectNestedScrolls avoids this. A matching view that is passed over falls through to the ViewGroup branch, and its children are walked like those of any other container.

Another tempting idea is to hand the gesture to the list once the nested view reaches its edge. I leave that out. Once the disallow flag is set on the list, the platform stops asking it to intercept for the rest of the gesture, so the listener would not see the moves it needs for such a decision. Whether there is anything to scroll at all can be settled when the finger goes down, which suits the way this listener works.

I make this a choice at construction and keep the present behaviour as the default. Some pages may rely on a short scroll view holding on to the gesture, for instance for an overscroll or pull effect of its own, and I cannot rule that out from here. The no-argument constructor therefore stays available, now written out because a second constructor would otherwise remove the implicit one, and it passes false. With false, the condition short-circuits before canScroll is called, so the set of collected views is the same as now.

There are two limits at the margin. The platform check leaves a pixel of tolerance, so content that exceeds the view by a single pixel counts as unscrollable while at offset 0, which is harmless. Bottom padding on the nested view may also hide a very small overflow, because platform scroll views probably do not include it in the reported range. Neither seems worth arithmetic of our own.

Tests should fix the default first: a short scroll view under the touch still blocks the list with the no-argument constructor. With the option on, the short view should let the list intercept, a long one should block it, and a long one scrolled to its end should block it too. A long scroll view inside a short one of the same direction should also block. Each case is worth running on both axes, since the helper branches on vert.

@@ -5,6 +5,9 @@
  * gathers the matching scroll views inside it through collectNestedScrolls, and tests the raw
  * touch point against their screen rectangles. The yes or no answer goes straight into
  * requestDisallowInterceptTouchEvent.
+ *
+ * A listener created with ignoreUnscrollable set to true leaves out matching scroll views whose
+ * content has no room to scroll, so a drag that starts on one of them can still move the list.
  */
 package com.meituan.msc.mmpviews.perflist.view;
 
@@ -24,8 +27,26 @@
 
 /**
  * 如果touch的是item内与list同方向的MPHorizontalScrollView、MPScrollView，那么禁止list拦截事件
+ * 可选择忽略内容不足、无法滚动的嵌套scroll，此时list可正常拦截
  */
 public class NestedScrollTouchListener implements RecyclerView.OnItemTouchListener {
+
+    // 是否忽略无法滚动的嵌套scroll
+    private final boolean mIgnoreUnscrollable;
+
+    /**
+     * 只要touch在同方向的嵌套scroll上，就禁止list拦截事件，不论其能否滚动
+     */
+    public NestedScrollTouchListener() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreUnscrollable true时，无法滚动的嵌套scroll不再阻止list拦截事件
+     */
+    public NestedScrollTouchListener(boolean ignoreUnscrollable) {
+        mIgnoreUnscrollable = ignoreUnscrollable;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -88,6 +109,15 @@
         return false;
     }
 
+    // 嵌套scroll在list方向上能否滚动
+    private boolean canScroll(@NonNull View scroll, boolean vert) {
+        // Both directions are asked, so a view resting at either end still counts as scrollable.
+        if (vert) {
+            return scroll.canScrollVertically(1) || scroll.canScrollVertically(-1);
+        }
+        return scroll.canScrollHorizontally(1) || scroll.canScrollHorizontally(-1);
+    }
+
     // 收集与list同方向的嵌套scroll view
     private void collectNestedScrolls(@Nullable View touchChild, @NonNull List<View> out, boolean vert) {
         if (touchChild == null) {
@@ -95,8 +125,12 @@
         }
 
         // A matching scroll view is added and its own children are not searched. Any other
-        // ViewGroup is walked depth-first, and a plain view ends the branch.
-        if ((vert && touchChild instanceof MPScrollView) || (!vert && touchChild instanceof MPHorizontalScrollView)) {
+        // ViewGroup is walked depth-first, and a plain view ends the branch. With
+        // mIgnoreUnscrollable set, a matching scroll view that has nothing to scroll is walked
+        // like any other ViewGroup, so a scrollable one inside it is still found.
+        boolean matches = (vert && touchChild instanceof MPScrollView)
+                || (!vert && touchChild instanceof MPHorizontalScrollView);
+        if (matches && (!mIgnoreUnscrollable || canScroll(touchChild, vert))) {
             out.add(touchChild);
         } else if (touchChild instanceof ViewGroup) {
             int childCount = ((ViewGroup) touchChild).getChildCount();
